Exporting an item from the command line or tests always goes through the Excel bridge, because that bridge id is fixed in several places. Once an export file is given, every other export option silently falls back to the server default, and a caller has no way to pass its own. We want callers to be able to name the export bridge and supply extra export parameters for a run. The existing calls must behave exactly as today: Excel, the same presets, and the given file always used as "File".

Today the single-item export path builds its entity in initImportExportEntity and runs it through execute. The export side is fixed: setCurrentBridgeId and setExportBridgeId both get the literal "MicrosoftExcel", and the server is asked for the parameter list of "MicrosoftExcel" in the EXPORT direction. The presets come from MBParameterUtil.getTalendExportBridgeDefaultParameters(). When an export file is given, that map is cleared and only "File" is put back. updateParameters then fills every other key the server lists from its defaults.

This leaves two gaps. A caller cannot aim the conversion at any other export bridge, even though the rest of the machinery is generic: the bridge id is just a string handed to the entity and to getBridgeParameters. And a caller that passes a file cannot set anything else on the export side, such as a sheet option. The clear() throws away all presets, and there is no input through which other values could come in. The file header and the javadoc of initImportExportEntity describe exactly this fixed behaviour, so both comments need updating along with the code.

I keep the three-argument exportMetadataBridge and the two-argument initImportExportEntity. BridgeExcelExportExecuteCommand and BridgeRegistryTest call the first with an item, a path and a file name, and callers of the second probably exist as well. Both become thin delegates to new overloads that also take an export bridge id and a map of extra export parameters. The delegates pass the default id and null, so nothing changes for them. I add a public constant, DEFAULT_EXPORT_BRIDGE_ID, holding "MicrosoftExcel", next to EQUALS. That names the fallback once instead of repeating the literal.

Another option is to let callers build the entity themselves and call execute directly. execute is public, but then every caller has to repeat the log level, bridge ids, local-file flags and the two rounds of updateParameters against the server. That setup belongs here. A second option is to overwrite the export parameters on the returned entity afterwards. But updateParameters has already run by then, so values set that way are never reconciled with the server's list. Taking the options as arguments keeps them inside the same merge as the file.

A null, empty or blank bridge id resolves to the default through a small private helper. Any other id is trimmed and used as-is for setCurrentBridgeId, setExportBridgeId and getBridgeParameters. I trim because an id read from a command line can easily carry stray spaces, and a padded id would only fail later on the server with a less obvious error. I do not check the id against a list of known bridges. If the server does not know the bridge, getBridgeParameters will probably throw BridgeServerException. That is already caught there, processed, and leaves the export parameters unset, which is the existing handling for a server that cannot supply a list.

Next is what the presets are for another bridge. getTalendExportBridgeDefaultParameters is probably tuned for the Excel export. The updateParameters javadoc says preset keys the server does not list are kept, so Excel-specific keys would be sent to an unrelated bridge. So the presets are used only when the resolved id equals DEFAULT_EXPORT_BRIDGE_ID. Any other bridge starts from an empty HashMap, and the server defaults fill in the rest during updateParameters. For the default bridge nothing changes.

Order matters in the merge. The export file still clears the presets, as before. The extra parameters go in after that clear, so a caller's options survive when a file is given. "File" goes in last, so the explicit exportFile argument always wins over a "File" entry in the extras. That keeps the argument meaning what it says. The import side is left alone: "Project items" still comes only from exportItemName, and import presets are not affected.

The extra parameters are copied by a private helper. It ignores a null map and skips entries whose key or value is null. This matches how getParametersArray treats such entries when saving. It also reflects that updateParameters treats a null preset as absent anyway, so a null value would just be replaced by the server default. An extra key that the server does not list stays in the map, following the documented rule in updateParameters that preset keys missing from the server list are kept. I do not filter them here, because that rule is deliberate and applies to the built-in presets too.

Take the existing call exportMetadataBridge(item, "process\\registryJob", "registryJob.xlsx"). Under the present lines the entity gets "MicrosoftExcel" as current and export bridge, and the export presets become {"File":"registryJob.xlsx"}. Under the new lines the delegate passes DEFAULT_EXPORT_BRIDGE_ID and null. The resolved id is "MicrosoftExcel", the Excel presets are loaded and cleared, no extras are added, and "File" is put back. The result is the same {"File":"registryJob.xlsx"} sent to the same getBridgeParameters("MicrosoftExcel", EXPORT). Without a registered "Talend" manager, initImportExportEntity still returns early and execute still returns false, so the assertion in the registry test keeps holding.

Now a call through the new overload with bridge id "  ", file "out.xlsx" and extras {"Sheet":"jobs","File":"other", null:"x"}. The blank id resolves to "MicrosoftExcel". The presets are cleared because a file is given. Then "Sheet" and the extra "File" are copied, and the null-key entry is skipped. Finally "File" becomes "out.xlsx". updateParameters receives {"Sheet":"jobs","File":"out.xlsx"}. Under the present code there is no way to express this call at all; the closest call gives only {"File":"out.xlsx"}.

Settings are unaffected. saveSettings and loadSettings already store whatever export bridge id and parameters the entity holds, as "key=value" strings and repository ids. That stored format does not change. The wizards build their entities elsewhere and call updateParameters themselves, so they do not go through these overloads.

Comments that become false have to be mended. The file header says the conversion writes through the "MicrosoftExcel" export bridge. The initImportExportEntity javadoc says the same. The comment above the export presets says a file replaces all defaults with the single "File" entry. The comment before getBridgeParameters names the Excel bridge. Each one should describe the chosen bridge, the extras and the order in which the file wins. The execute javadoc still holds, because the entity still carries its bridge ids and parameters.

A test should pin down several points. The three-argument export still produces the {"File":...} presets for "MicrosoftExcel". A null or blank bridge id falls back to that default. A non-default id reaches setExportBridgeId and setCurrentBridgeId trimmed. The extras survive the file-driven clear, the explicit file overrides an extra "File", and null keys or values are dropped. With no registered "Talend" manager, the new overload must still return false, just like the old one.

I leave checkBridgeConnection, execute and the settings helpers as they are. They depend only on the "Talend" manager and the entity. How the entity's export side is chosen does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Runs a metadata bridge conversion that reads Talend repository items through the "Talend" import
- * bridge and writes them through the "MicrosoftExcel" export bridge. It also saves and restores
- * wizard settings. exportMetadataBridge builds the entity with initImportExportEntity, which
+ * bridge and writes them through an export bridge, "MicrosoftExcel" unless the caller names another
+ * one, optionally with extra export parameters. It also saves and restores wizard settings.
+ * exportMetadataBridge builds the entity with initImportExportEntity, which
  * merges preset parameters with the bridge server's parameter lists through updateParameters, and
  * then passes it to execute. Both steps look up the manager registered under "Talend" in
  * MetadataBridgeManager, so without that registration the entity gets no parameters and the run
@@ -51,12 +52,29 @@
     public static final String EQUALS = "="; //$NON-NLS-1$
 
     /**
+     * Id of the export bridge used when a caller names none, or only a blank id.
+     */
+    public static final String DEFAULT_EXPORT_BRIDGE_ID = "MicrosoftExcel"; //$NON-NLS-1$
+
+    /**
      * Exports a single item. The result is false when no "Talend" manager or bridge is registered,
      * or when any exception is raised during the run. Otherwise it is the result of
      * executeImportExport.
      */
     public static boolean exportMetadataBridge(Item exportItem, String exportItemName, String exportFile) {
-        ImportExportEntity entity = initImportExportEntity(exportItemName, exportFile);
+        return exportMetadataBridge(exportItem, exportItemName, exportFile, DEFAULT_EXPORT_BRIDGE_ID, null);
+    }
+
+    /**
+     * Exports a single item through the given export bridge. A null or blank bridge id falls back to
+     * DEFAULT_EXPORT_BRIDGE_ID. extraExportParameters may be null; its entries are merged into the
+     * export presets as described in initImportExportEntity. The result follows the same rules as
+     * the three-argument exportMetadataBridge.
+     */
+    public static boolean exportMetadataBridge(Item exportItem, String exportItemName, String exportFile,
+            String exportBridgeId, Map<String, String> extraExportParameters) {
+        ImportExportEntity entity = initImportExportEntity(exportItemName, exportFile, exportBridgeId,
+                extraExportParameters);
         entity.setExportItems(Arrays.asList(exportItem));
         return execute(entity);
     }
@@ -72,17 +90,27 @@
 
     /**
      * Builds an entity that reads Talend project items and writes them through the
-     * "MicrosoftExcel" bridge. If the bridge server cannot supply a direction's parameter list,
-     * the error is handled here and that direction's parameters stay unset; without a registered
-     * "Talend" bridge both stay unset. The entity is still returned.
+     * DEFAULT_EXPORT_BRIDGE_ID bridge, without extra export parameters.
      */
     public static ImportExportEntity initImportExportEntity(String exportItemName, String exportFile) {
+        return initImportExportEntity(exportItemName, exportFile, DEFAULT_EXPORT_BRIDGE_ID, null);
+    }
+
+    /**
+     * Builds an entity that reads Talend project items and writes them through the given export
+     * bridge; a null or blank id means DEFAULT_EXPORT_BRIDGE_ID. If the bridge server cannot supply
+     * a direction's parameter list, the error is handled here and that direction's parameters stay
+     * unset; without a registered "Talend" bridge both stay unset. The entity is still returned.
+     */
+    public static ImportExportEntity initImportExportEntity(String exportItemName, String exportFile,
+            String exportBridgeId, Map<String, String> extraExportParameters) {
+        String exportBridge = resolveExportBridgeId(exportBridgeId);
         // 1.1 creating importExportEntity
         ImportExportEntity importExportEntity = new ImportExportEntity();
         // getLogLevel picks one of two levels from the plugin's debug preference.
         importExportEntity.setLogLevel(getLogLevel());
-        importExportEntity.setCurrentBridgeId("MicrosoftExcel"); //$NON-NLS-1$
-        importExportEntity.setExportBridgeId("MicrosoftExcel"); //$NON-NLS-1$
+        importExportEntity.setCurrentBridgeId(exportBridge);
+        importExportEntity.setExportBridgeId(exportBridge);
         importExportEntity.setImportBridgeId("Talend"); //$NON-NLS-1$
         importExportEntity.setCurrentDirectionType(DirectionType.EXPORT);
         importExportEntity.setLog(new BridgeLog());
@@ -111,19 +139,26 @@
         }
 
         // 1.3 setting export parameters
-        Map<String, String> exportParameters = MBParameterUtil.getTalendExportBridgeDefaultParameters();
-        // Unlike the import side, a given export file replaces all export defaults with the single
-        // "File" entry. The other keys are then filled from the server defaults in
-        // updateParameters.
-        if (StringUtils.isNotEmpty(exportFile)) {
+        // The preset export defaults belong to the default export bridge. Another bridge starts from
+        // no presets and takes its own server defaults in updateParameters.
+        Map<String, String> exportParameters = DEFAULT_EXPORT_BRIDGE_ID.equals(exportBridge)
+                ? MBParameterUtil.getTalendExportBridgeDefaultParameters() : new HashMap<String, String>();
+        // Unlike the import side, a given export file replaces all export defaults. The caller's
+        // extra export parameters are added next and the "File" entry last, so the export file
+        // always wins over an extra "File". The other keys are then filled from the server
+        // defaults in updateParameters.
+        boolean hasExportFile = StringUtils.isNotEmpty(exportFile);
+        if (hasExportFile) {
             exportParameters.clear();
+        }
+        putExtraParameters(exportParameters, extraExportParameters);
+        if (hasExportFile) {
             exportParameters.put("File", exportFile); //$NON-NLS-1$
         }
         try {
-            // The same "Talend" manager supplies the parameter list of the "MicrosoftExcel" export
-            // bridge.
+            // The same "Talend" manager supplies the parameter list of the chosen export bridge.
             Map<String, String> parametersMap = updateParameters(
-                    bom.getBridgeParameters("MicrosoftExcel", DirectionType.EXPORT), exportParameters); //$NON-NLS-1$
+                    bom.getBridgeParameters(exportBridge, DirectionType.EXPORT), exportParameters);
             importExportEntity.setExportParameters(parametersMap);
         } catch (BridgeServerException e) {
             ExceptionHandler.process(e);
@@ -353,6 +388,33 @@
             return MetadataBridgeManager.getInstance().getMetadataBridgeIdMap().get(bridgeId);
         }
         return null;
+    }
+
+    /**
+     * Returns the export bridge id to use: the given id without surrounding blanks, or
+     * DEFAULT_EXPORT_BRIDGE_ID when it is null or blank.
+     */
+    private static String resolveExportBridgeId(String exportBridgeId) {
+        if (StringUtils.isBlank(exportBridgeId)) {
+            return DEFAULT_EXPORT_BRIDGE_ID;
+        }
+        return exportBridgeId.trim();
+    }
+
+    /**
+     * Copies the caller's extra parameters into the presets, replacing a preset with the same key.
+     * A null map adds nothing, and entries with a null key or value are skipped, as
+     * getParametersArray skips them.
+     */
+    private static void putExtraParameters(Map<String, String> presets, Map<String, String> extraParameters) {
+        if (extraParameters == null) {
+            return;
+        }
+        for (Entry<String, String> parameter : extraParameters.entrySet()) {
+            if (parameter.getKey() != null && parameter.getValue() != null) {
+                presets.put(parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 
     /**
